The history queries in `SkipHistoryViewModel` publish whatever answer arrives last, even when it belongs to an older query. If someone switches quickly from one week to the next, a slow answer for the first week can replace the second week's trend or heart data, and the screen then shows figures for the wrong dates. The record date list and the single-day skip data have the same problem.

For each of these four queries, only the most recently started one should publish its result or report a server error status. Connection failures and deletion results should behave as they do now.

The four read requests here, `requestDeviceList`, `requestTrendDays`, `requestRatioHeart` and `requestTodaySkip`, all have the same form. Each one starts a block through `launchWithFailure`, waits for the API call, parses the body and assigns the `data` field to its LiveData. Nothing in that block asks whether the same method has been called again in the meantime. The value that stays in the LiveData is therefore decided by the order in which answers arrive, not by the order in which the user asked.

This matters because the queries depend on a date or a range, while the LiveData for each query is a single slot. Both `RecordWeekFragment` and `RecordTodayFragment` call `requestTrendDays` and `requestRatioHeart`, so moving between dates probably starts several queries of the same kind within a short time. Two such calls are independent, and the second can easily finish first.

Take `requestTrendDays` with `startDate` "2024-03-04" and `endDate` "2024-03-10", followed at once by a call with "2024-03-11" and "2024-03-17". Suppose the second answer arrives first. Under the present code `trendDaysLiveData` first receives the trend for 11 to 17 March, and then the late answer overwrites it with the trend for 4 to 10 March. The user has selected the second week and sees the first.

With the new code, the first call takes turn 1 from `trendDaysTurns` and the second takes turn 2. When the answer for 11 to 17 March arrives, turn 2 is still the latest, so it is parsed and published. When the answer for 4 to 10 March arrives, turn 1 no longer equals the latest turn, so its body is closed and the LiveData is left alone. If the answers arrive in the order they were asked for but only after both calls have started, the first is dropped as well, and observers get one update instead of two.

The record date list takes no date, but it has a variant of the same problem. A list requested before a deletion and a list requested after it can arrive in the wrong order, and the older one would then bring back a date whose record is already gone. `requestDeviceList` therefore follows the same rule as the three dated queries.

`requestRopeStatus` has to stay outside the rule. It calls `deleteMovement`, so every call is a separate action with its own outcome, and a second deletion does not make the result of the first irrelevant. It keeps its own `launchWithFailure` block and goes on publishing every answer. I put a comment there, because otherwise the next reader could take the difference from the other four methods for an oversight.

An obvious alternative is to cancel the previous job when a new query starts. That would need a handle on the running work, and these call sites ignore whatever `launchWithFailure` may return. How it treats a cancelled block, and what the `true` argument does in that case, would also have to be checked. Comparing a turn number after the wait needs nothing from the base class and lets every started block run to its normal end.

Another alternative is to remember the last requested dates and compare them with those of the answer. This fails when the user goes from one week to another and back, because the first and third queries have equal arguments although the first is older. It would also need a different comparison for each method, and it could not order two calls to `requestDeviceList` for the same user at all. A counter handles all of these cases in the same way.

Each kind of query needs its own counter. The fragments ask for the trend and the heart ratio for the same selection, and a single shared counter would let the second of those calls discard the answer to the first. With `trendDaysTurns` and `ratioHeartTurns` kept apart, one `requestTrendDays` call and one `requestRatioHeart` call never affect each other.

The check belongs between the wait and the parse. A non-1000 status becomes a `ServerException` during parsing, so an outdated answer that is skipped before that point cannot raise an error about a week the user has already left. For example, if the query for 4 to 10 March comes back late with status 1003, the present code throws for it even though the newer week has loaded, whereas the new code closes the body without reading the status. The status 1003 on the latest query is still thrown as it is now.

A connection failure is different, because it is thrown by the wait itself, before the turn is compared. It still reaches `launchWithFailure` for every query, outdated or not. I leave it that way on purpose: a lost connection says something about the device now, not only about the old week, and catching it here would mean separating it from coroutine cancellation. If the latest query fails and an older one succeeds afterwards, the older answer is still dropped, since showing it under the newer selection would be the same mistake again.

Writing the turn check into four nearly identical blocks would invite one of them to drift, so the shared sequence goes into a private helper, `requestLatest`. It takes the counter, the type token, the API call as a suspending lambda and a lambda that publishes the value. Publishing through a lambda keeps the helper independent of the LiveData class, which differs between the sticky results and the plain `MutableLiveData` ones. The API call is still built and awaited inside the `launchWithFailure` block, so a failure while preparing it is handled where it is today. The names and parameters of the public methods do not change.

The counter needs no locking. The blocks assign `value` directly, which LiveData allows only on the main thread, and the request methods are probably called from there too. There is also no suspension point between the turn comparison and the assignment, because parsing is an ordinary function call, so a newer query cannot slip in between. If parsing yields null, `?.data` still passes null to the LiveData, as it does now.

Tests should control the order in which answers complete. For each of the four queries, start two calls, complete the second and then the first, and check that only the second value is published. A second case gives the outdated answer a status of 1003 and checks that no `ServerException` comes out of it, while the same status on the latest query still produces one. Two more cases should pin down that a trend query does not suppress a heart ratio query, and that two deletions both publish their results.

@@ -4,7 +4,8 @@
  * parseResponseBody. It then stores the body's data field in its own LiveData. Each request is
  * paired with a private TypeToken subclass that gives Gson the generic BaseBean payload type. A
  * non-1000 status becomes a ServerException, and errorLiveData is handed to launchWithFailure for
- * every call.
+ * every call. The four read queries go through requestLatest, which drops an answer unread when a
+ * newer query of the same kind has been started since.
  */
 package com.sl.module_bleskip.viewModel
 
@@ -28,9 +29,27 @@
 class SkipHistoryViewModel : BaseViewModel() {
 
     /**
-     * The same instance is passed to launchWithFailure by all five request methods.
+     * The same instance is passed to launchWithFailure for all five kinds of request.
      */
     val errorLiveData = MutableLiveData<ServerException>()
+
+    /**
+     * Numbers the queries of one kind, so that an answer can tell whether it is still wanted.
+     * Used on the main thread only.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    // One counter per kind: a trend query must not outdate a heart ratio query.
+    private val deviceListTurns = RequestTurns()
+    private val trendDaysTurns = RequestTurns()
+    private val ratioHeartTurns = RequestTurns()
+    private val todaySkipTurns = RequestTurns()
 
     val stickyStringResult : LiveDataBus.StickyLiveData<String> = LiveDataBus.get().StickyLiveData<String>("StickyLiveData")
     /**
@@ -43,7 +62,8 @@
         launchWithFailure(
             {
                 // Publishes the String payload from deleteMovement; if parsing yields null, ?.data
-                // makes the stored value null too.
+                // makes the stored value null too. Every deletion is an action of its own, so its
+                // result is published even if another deletion has been started since.
                 stickyStringResult.value = api.deleteMovement(userId, userType, ropeId, ropeType).await().let {
                     parseResponseBody(it,StringBeanToken())
                 }?.data
@@ -57,15 +77,12 @@
     private class StringListBeanToken : TypeToken<BaseBean<List<String>>>()
 
     fun requestDeviceList(userId : String?, userType : Int?) {
-        launchWithFailure(
-            {
-                // Publishes the list of record date strings for this user.
-                stickyListResult.value = api.getRopeRecordDates(userId, userType).await().let {
-                    parseResponseBody(it,StringListBeanToken())
-                }?.data
-            },
-            true,
-            errorLiveData
+        // Publishes the list of record date strings for this user.
+        requestLatest(
+            deviceListTurns,
+            StringListBeanToken(),
+            { api.getRopeRecordDates(userId, userType).await() },
+            { stickyListResult.value = it }
         )
     }
 
@@ -73,30 +90,24 @@
     private class TrendDaysBeanToken : TypeToken<BaseBean<MovementTrendDaysBean>>()
 
     fun requestTrendDays(userId : String?, userType: Int?, startDate : String?, endDate : String?) {
-        launchWithFailure(
-            {
-                // Publishes the trend for the startDate to endDate range.
-                trendDaysLiveData.value = api.getMovementTrendDays(userId, userType, startDate, endDate).await().let {
-                    parseResponseBody(it,TrendDaysBeanToken())
-                }?.data
-            },
-            true,
-            errorLiveData
+        // Publishes the trend for the startDate to endDate range.
+        requestLatest(
+            trendDaysTurns,
+            TrendDaysBeanToken(),
+            { api.getMovementTrendDays(userId, userType, startDate, endDate).await() },
+            { trendDaysLiveData.value = it }
         )
     }
 
     val ratioHeartLiveData = MutableLiveData<RatioHeartBean>()
     private class RatioHeartBeanToken : TypeToken<BaseBean<RatioHeartBean>>()
     fun requestRatioHeart(userId: String?,userType: Int?, startDate: String?) {
-        launchWithFailure(
-            {
-                // Publishes the analysis result for startDate.
-                ratioHeartLiveData.value = api.getMovementAnalysis(userId, userType,startDate).await().let {
-                    parseResponseBody(it,RatioHeartBeanToken())
-                }?.data
-            },
-            true,
-            errorLiveData
+        // Publishes the analysis result for startDate.
+        requestLatest(
+            ratioHeartTurns,
+            RatioHeartBeanToken(),
+            { api.getMovementAnalysis(userId, userType,startDate).await() },
+            { ratioHeartLiveData.value = it }
         )
     }
 
@@ -104,12 +115,35 @@
     private class TodaySkipBeanToken : TypeToken<BaseBean<TodaySkipBean>>()
 
     fun requestTodaySkip(userId: String?,userType: Int?, startDate: String?) {
+        // Publishes the single day's skip data for startDate.
+        requestLatest(
+            todaySkipTurns,
+            TodaySkipBeanToken(),
+            { api.getSkipDataByDay(userId, userType,startDate).await() },
+            { todaySkipLiveData.value = it }
+        )
+    }
+
+    /**
+     * Runs call and hands the parsed data to publish, unless a newer query has taken a turn from
+     * turns while this one was waiting.
+     */
+    private fun <T> requestLatest(
+        turns: RequestTurns,
+        token: TypeToken<BaseBean<T>>,
+        call: suspend () -> ResponseBody,
+        publish: (T?) -> Unit
+    ) {
+        val turn = turns.next()
         launchWithFailure(
             {
-                // Publishes the single day's skip data for startDate.
-                todaySkipLiveData.value = api.getSkipDataByDay(userId, userType,startDate).await().let {
-                    parseResponseBody(it,TodaySkipBeanToken())
-                }?.data
+                val body = call()
+                if (turns.isLatest(turn)) {
+                    publish(parseResponseBody(body, token)?.data)
+                } else {
+                    // Outdated: closed before the status check, so it cannot raise an error either.
+                    body.close()
+                }
             },
             true,
             errorLiveData
